Photos often end up in the image question sideways, and the editor offers no way to fix this. The user has to rotate the file in another program and pick it again. The editor should let the user turn the shown image a quarter turn in either direction. The turned image must be saved with the question like any newly chosen image, and listeners must hear of the change. Clicking the preview should also open the image that is currently shown. Today it opens the previously stored image, and after a fresh pick in an empty editor it opens nothing.

The editor has exactly one route for putting a newly chosen image into the preview: the post-select listener of the file locator. It decodes the chosen file with ImageIO.read. If the file is larger than 1200 pixels in either direction, or is a GIF, it writes a temporary PNG. Then it calls setPreviewFile, resets the slider from the preview's millimetre size and notifies every listener. Nothing in the editor changes the pixels of an image already shown. A sideways photo therefore forces the user to leave the program, rotate the file elsewhere and pick it again.

I want two buttons, one for each direction. Each one turns whatever the preview currently holds by ninety degrees. That can be a freshly picked file, a converted temporary PNG or a stored pool image loaded by fillFields. The cleanest way to fit this into the existing design is to treat a rotation exactly like a new pick. I write the turned pixels to a new temporary PNG, put that file into the preview, reset the slider from the preview and notify the listeners. Because the new file is never equal to imageFile, createNewQuestion sees a changed image. It draws a fresh id from the pool, copies the PNG in, and takes the mime type from the png extension. No change to createNewQuestion or to the stored format is needed.

The preview dialog has a problem that the rotation feature makes impossible to ignore. The mouse listener on the preview only opens PreviewImageDialog when imageFile is not null, and the dialog builds its icon from imageFile's path. But imageFile is only ever set by fillFields. Two cases show the fault. In an empty editor, the user picks a photo; setPreviewFile gives the preview a hand cursor and the tooltip "Bildvorschau", yet the click does nothing because imageFile is null. In an editor filled from a stored question, the user picks a replacement; the click opens the old stored image, not the one on screen. After a rotation the dialog would keep showing the unrotated original, which defeats the point of checking the result. So both the guard and the icon should use preview.getFile(). That is also the value hasImage and createNewQuestion already treat as the truth.

Once the dialog no longer reads imageFile, the field's comment is wrong when it says the dialog opens it. I correct that comment. The field's role in createNewQuestion and clear stays as it is. The class header describes the listener events as removing, choosing and leaving the slider, and the listeners field lists the same three triggers. Both need rotating added. The header should also say that the dialog shows the previewed file.

For the rotation itself I use a small static helper that takes a BufferedImage and a direction. It creates a target of swapped size, height by width, of type TYPE_INT_ARGB so transparent PNGs keep their alpha. It draws the source through a Graphics2D transform. For a clockwise turn I translate by the source height along x and then rotate by plus a half pi. Since Graphics2D applies the later rotate to the drawing first, a source point (x, y) ends up at (height − y, x). The source's top-left corner lands at the target's top-right, which is what a clockwise turn on a y-down screen should do. For the other direction I translate by the source width along y and rotate by minus a half pi. A point (x, y) then maps to (y, width − x), and the top-left corner lands at the bottom-left. The graphics object is disposed in a finally block. This needs one new import, java.awt.Graphics2D, next to the existing Graphics import.

Another option is to draw the rotation with AffineTransformOp. But the Graphics2D route keeps the code beside the existing Stuff.getScaledImage and Stuff.writeImage calls. It also avoids op-specific type quirks. Rotating only inside the preview component, and not in a file, would not work either. createNewQuestion copies a file into the pool, so whatever the user sees has to exist as a file.

The instance method that drives the rotation reads preview.getFile() and returns silently when it is null. The buttons stay enabled without an image, in the same way that "Bild entfernen" is always enabled. It then decodes the file with ImageIO.read. Unlike the pick path, I check the result for null. ImageIO.read returns null for data it cannot decode, and a stored file whose content is damaged should not cause a NullPointerException inside a button handler. That case becomes an IOException with its own message. It then goes through the same reporting as a write failure: ExceptionCollector.errorOccured with the non-fatal flag, as the pick path uses. On any failure the preview keeps its current file and no listener fires, again matching the pick path.

The temporary file is named from GenericFileLocator.getBasename of the current source with a png suffix, just like converted picks. That way both the pool copy and findImageTypeForExtension in createNewQuestion see png. Rotating a converted temporary file yields a name built on that temporary base name. That name is longer, but it is never shown to the user and only its extension matters later. Both the rotated and the decoded image are flushed after the write, as the conversion code does.

For the slider I mirror the pick path exactly. I call slider.setup with the preview's millimetre width and height divided by ten, right after setPreviewFile has loaded the rotated file. This is a deliberate trade-off. It resets a user-chosen scale to the image's natural size, which is also what choosing a file does. Swapping the current slider values instead would keep the scale, but fillFields and the pick path both feed setup from their own numbers. I prefer the call form that is already known to work here over guessing how the slider's getters and setup fit together.

The layout grows by one row. Today the preview spans three rows on the left: the slider fills the first row, the label and file button share the second, and the remove button sits alone on the third. I raise the preview's gridheight to four and add a fourth row. The left button goes in with RELATIVE width and the right one with REMAINDER, both keeping the NONE fill and EAST anchor that the remove button leaves set. The layout comment has to describe the new row.

Some edge cases follow from this. Four turns in the same direction bring the picture back to its original orientation, but the preview then holds a fourth temporary PNG and not imageFile. createNewQuestion will therefore still copy it into the pool under a new id. I accept that, because comparing pixel content would be far more work than the case deserves. A GIF that was converted at pick time is already a PNG when it is rotated. A stored JPEG that is rotated becomes a PNG question, which the mime lookup handles without change. Rotation does not enforce the 1200-pixel bound again, but swapping width and height of an image already within 1200 by 1200 keeps it within that bound.

Take an 800 by 600 photo picked into an empty editor. Today it shows in the preview, but a click on it opens nothing, and there is no way to turn it. After the change, a click opens it at full size. One press of the clockwise button writes a 600 by 800 PNG whose former top-left pixel sits at the top-right. The slider is set from that file's millimetre size and every listener is notified once. Saving then produces a question with a new file id and the png mime type. Now take a stored question loaded by fillFields and rotated once. Today this is impossible. After the change, the preview differs from imageFile, so the save copies the rotated file under a freshly drawn id instead of reusing the stored one.

A test should pin down the helper's geometry. A 2 by 1 image with a red pixel at (0, 0) should give a 1 by 2 image with red at (0, 0) for the clockwise direction, and red at (0, 1) for the other direction. The result should keep an alpha channel. An editor-level test should check that rotating with no preview file leaves hasImage false and notifies nobody. It should also check that a successful rotation notifies each listener exactly once and leaves hasImage true. Finally, it should check that createNewQuestion after a rotation asks the pool for a new image file id.

@@ -4,8 +4,10 @@
  * may first convert it to a temporary PNG. The preview is then set and the slider is reset from
  * the preview's millimetre size. createNewQuestion copies the previewed file into the pool under a
  * new id, unless it is the very file loaded by fillFields, and returns a FredImageQuestion sized
- * in millimetres. Registered listeners hear of each user change: removing, choosing, or leaving
- * the slider.
+ * in millimetres. Two buttons turn the shown image a quarter turn either way by writing a rotated
+ * temporary PNG, which is then treated like a newly chosen file. Clicking the preview opens the
+ * file currently shown at full size. Registered listeners hear of each user change: removing,
+ * choosing, rotating, or leaving the slider.
  */
 package de.talvano.fred.gui;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -59,7 +62,7 @@
 
    /**
     * Notified in registration order after the image is removed, after a file is picked and
-    * converted, and when the slider loses focus.
+    * converted, after the image is rotated, and when the slider loses focus.
     */
    private List<ModelEditorListener> listeners = new LinkedList<ModelEditorListener>();
 
@@ -71,7 +74,7 @@
    private int                      fileId;
    /**
     * Stored image loaded by fillFields, null after clear; compared with the previewed file to
-    * decide whether a copy into the pool is needed, and opened by the preview dialog.
+    * decide whether a copy into the pool is needed.
     */
    private File                     imageFile;
    private ImageScaleSlider         slider;
@@ -103,14 +106,35 @@
          }
       });
 
+      // Both rotation buttons do nothing while no image is shown.
+      JButton rotateLeft = new JButton("Nach links drehen");
+      rotateLeft.addActionListener(new ActionListener()
+      {
+         @Override
+         public final void actionPerformed(ActionEvent e)
+         {
+            rotatePreview(false);
+         }
+      });
+
+      JButton rotateRight = new JButton("Nach rechts drehen");
+      rotateRight.addActionListener(new ActionListener()
+      {
+         @Override
+         public final void actionPerformed(ActionEvent e)
+         {
+            rotatePreview(true);
+         }
+      });
+
       preview.addMouseListener(new MouseAdapter()
       {
 
          @Override
          public final void mouseClicked(MouseEvent e)
          {
-            // Guards the dialog, which reads imageFile's path when it is built.
-            if (imageFile != null)
+            // Guards the dialog, which reads the previewed file's path when it is built.
+            if (preview.getFile() != null)
                ActionRunner.execute(new PreviewImageDialog());
          }
 
@@ -221,11 +245,12 @@
          }
       });
 
-      // The preview spans three rows on the left; the slider fills the rest of the first row, the
-      // label and file button share the second, and the remove button sits alone on the third.
+      // The preview spans four rows on the left; the slider fills the rest of the first row, the
+      // label and file button share the second, the remove button sits alone on the third, and
+      // the two rotation buttons share the fourth.
       gridConstraints = new GridBagConstraints();
 
-      gridConstraints.gridheight = 3;
+      gridConstraints.gridheight = 4;
       gridConstraints.fill = GridBagConstraints.HORIZONTAL;
       gridConstraints.anchor = GridBagConstraints.EAST;
 
@@ -248,6 +273,11 @@
       content.add(fileLoc.getButton(), gridConstraints);
       content.add(removeImage, gridConstraints);
 
+      gridConstraints.gridwidth = GridBagConstraints.RELATIVE;
+      content.add(rotateLeft, gridConstraints);
+      gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      content.add(rotateRight, gridConstraints);
+
       // No stored image yet.
       fileId = -1;
    }
@@ -368,7 +398,7 @@
       private PreviewImageDialog() throws HeadlessException
       {
          super("Bildvorschau", WindowsRegistry.getFrame(), true);
-         icon = new ImageIcon(imageFile.getAbsolutePath());
+         icon = new ImageIcon(preview.getFile().getAbsolutePath());
          init();
 
          enableHorizontalScrolling(true);
@@ -440,6 +470,88 @@
    }
 
    /**
+    * Turns the previewed image a quarter turn and shows the result as a temporary PNG, which
+    * createNewQuestion then copies into the pool like a newly chosen file. The slider is reset to
+    * the rotated image's natural size and listeners are notified. Without a preview nothing
+    * happens; on a read or write failure the error is reported and the preview stays as it was.
+    */
+   private void rotatePreview(boolean clockwise)
+   {
+      File source = preview.getFile();
+
+      if (source == null)
+         return;
+
+      File outFile;
+
+      try
+      {
+         BufferedImage bi = ImageIO.read(source);
+
+         if (bi == null)
+            throw new IOException("Bilddatei kann nicht gelesen werden: " + source.getAbsolutePath());
+
+         BufferedImage rotated = rotateQuarter(bi, clockwise);
+
+         // A png suffix, so the later pool copy and the mime lookup both see png.
+         outFile = File.createTempFile(GenericFileLocator.getBasename(source), ".png");
+
+         Stuff.writeImage(rotated, "png", outFile);
+
+         rotated.flush();
+         bi.flush();
+      }
+      catch (IOException e)
+      {
+         ExceptionCollector.errorOccured("Konnte Bild nicht drehen.", e, false, null, getClass());
+         return;
+      }
+
+      setPreviewFile(outFile);
+
+      slider.setup(preview.getMmWidth() / 10f, preview.getMmHeight() / 10f);
+
+      for (ModelEditorListener listener : listeners)
+         listener.editorDataChanged();
+   }
+
+   /**
+    * Returns a copy of the image turned by 90 degrees, with width and height swapped and an alpha
+    * channel kept. Clockwise moves the top-left pixel to the top-right corner, the other direction
+    * moves it to the bottom-left corner.
+    */
+   static BufferedImage rotateQuarter(BufferedImage source, boolean clockwise)
+   {
+      int width = source.getWidth();
+      int height = source.getHeight();
+
+      BufferedImage rotated = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = rotated.createGraphics();
+
+      try
+      {
+         if (clockwise)
+         {
+            g.translate(height, 0);
+            g.rotate(Math.PI / 2);
+         }
+         else
+         {
+            g.translate(0, width);
+            g.rotate(-Math.PI / 2);
+         }
+
+         g.drawImage(source, 0, 0, null);
+      }
+      finally
+      {
+         g.dispose();
+      }
+
+      return rotated;
+   }
+
+   /**
     * Shrinks a size to fit inside a box while keeping its aspect ratio; sizes already inside are
     * returned unchanged. Width is fitted first, then the resulting height, and fractions are
     * floored. With a 1200x1200 box, 3000x2000 becomes 1200x800, and 1000x3000 passes the width
